The tests only compare files of a few bytes, so nothing checks how the tool behaves on large files, which is where its comparison loop does most of its work. A multi-megabyte file that differs only in its last byte could be wrongly called equal, or the comparison could become very slow, and no test would notice. Add coverage for both correctness and a time limit on large inputs.

Every fixture in these tests is two to four bytes long, written through the String-based `write` helper. That is enough to show the report format, the exit status and the difference between a length mismatch and a data mismatch. It cannot show anything about the code that matters for speed: the loop that reads two files side by side. If that loop works in fixed-size chunks, a three-byte file never reaches a second chunk, so a mistake at a chunk boundary would go unnoticed. A mistake such as comparing only the first chunk, or stopping early on a short read, passes every current case. Nothing bounds the running time either. A byte-at-a-time unbuffered read would still pass on tiny inputs.

I want a test that pushes several megabytes through that path. It should check that a mismatch at either end is found and that equal large files are not reported. The test gets a `timeout` so that a much slower comparison fails the build instead of just making it slower. I considered pushing large text through the existing `write` helper. Building an 8 MiB String is wasteful, and the helper's charset encoding gets in the way when I want to flip a single byte. So the new test builds one byte array and writes it with `Files.write` directly.

The data is 8 << 20 bytes, which is 8388608, filled with `(byte) (i * 31)` so that it is not all zeros and a skipped region would matter. The same array goes to `big-same.bin` in both trees. `big-tail.bin` in b is a clone with only index 8388607 flipped by `^= 1`, and `big-head.bin` in b has only index 0 flipped. Both pairs keep equal lengths. Following the existing `data.txt` case ("abc" against "abx"), I expect "Data mismatch" for each, not "Length mismatch". I expect "3 files\n2 errors" and exit status 1, matching the counting style the first test already asserts. A comparison that only looked at early chunks would report `big-head.bin` but not `big-tail.bin`, and the count would drop to "1 error" or similar. The new assertion catches that.

To show that equal large files are not reported, I assert that the output does not contain "/big-same.bin". That needs `assertFalse`, so its static import comes next to the other two. I avoid asserting a singular-or-plural "1 error" text, because the only counts in the file are 0, 3 and now 2, so the plural form is the one I can rely on.

The timeout covers the whole test, including writing six files of 8 MiB and starting one child JVM through `run`. I set it to 60 seconds. That leaves generous room for a slow CI machine, yet it is far below what an unbuffered byte-by-byte read of 48 MiB would take. `TemporaryFolder` still cleans up under the JUnit 4 timeout thread. The existing tests are left as they are.

@@ -1,6 +1,7 @@
 package alleNor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -88,4 +89,35 @@
     public void printsUsageWithOneArgument() throws Exception {
         assertTrue(run("x").contains("Usage: alleNor.java <Path0> <Path1>"));
     }
+
+    /**
+     * Large files drive the comparison loop through many reads. A mismatch in the very last byte
+     * must still be found, and the whole run must finish well inside the timeout.
+     */
+    @Test(timeout = 60_000)
+    public void largeFilesAreComparedToTheLastByte() throws Exception {
+        final var a = tmp.newFolder("a");
+        final var b = tmp.newFolder("b");
+        final var data = new byte[8 << 20];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31);
+        }
+        final var tail = data.clone();
+        tail[tail.length - 1] ^= 1;
+        final var head = data.clone();
+        head[0] ^= 1;
+        Files.write(a.toPath().resolve("big-same.bin"), data);
+        Files.write(b.toPath().resolve("big-same.bin"), data);
+        Files.write(a.toPath().resolve("big-tail.bin"), data);
+        Files.write(b.toPath().resolve("big-tail.bin"), tail);
+        Files.write(a.toPath().resolve("big-head.bin"), data);
+        Files.write(b.toPath().resolve("big-head.bin"), head);
+
+        final var out = run(a.getPath(), b.getPath());
+        assertEquals(1, exit);
+        assertTrue(out, out.contains("/big-tail.bin: Data mismatch"));
+        assertTrue(out, out.contains("/big-head.bin: Data mismatch"));
+        assertFalse(out, out.contains("/big-same.bin"));
+        assertTrue(out, out.contains("3 files\n2 errors"));
+    }
 }
